The class that runs deferred actions picks each one by a bare number, so neither the dispatch nor any code that creates one says what 3 or 8 means. The activity recreate action is also written inline as deeply nested code, where one kind of return means "fall back to a plain recreate" and another means "done". That is easy to break. Give each numbered action a readable public name that keeps its current number, and make the recreate logic readable on its own, with an explicit success or failure result. Runtime behaviour must stay the same, including the handling of unlisted numbers.

The class takes an integer kind and an untyped target, and run() is one large when over that integer. The labels are plain literals from 0 to 10, and everything else goes to the messaging service task. To learn what 6 or 9 does, a reader has to open the branch and work it out from the cast and the calls. Whoever constructs the object has even less to go on, because the number is all there is to write.

The second problem sits in the branch for 0. After the finishing check and the API level check, it opens a labelled run block called relaunch, and inside that block there are two kinds of exit. A return@relaunch means the tracked attempt is not possible, so execution drops down to the plain activity.recreate(). A bare return means the tracked attempt worked and the whole of run() is over. There is a third route as well: an exception lands in an empty catch and then slides into the fallback.

Those three routes carry a single piece of information, namely whether the tracked relaunch happened. At present it is encoded in where control ends up, and comments have to explain it. If someone drops the label from one return, the activity is silently never recreated. If someone puts a label on the other, it is recreated twice. The compiler accepts both mistakes.

So I want the tracked attempt to be a function that returns a Boolean. relaunchTracked(activity) answers true when the relaunch has been requested and false in every case where the caller should fall back. recreateActivity(activity) then reads as the rule itself: leave a finishing activity alone, call recreate() on API 28 and above, and below that call recreate() only if the tracked attempt says false.

The guard at the top needs care because I am inverting it. Today the tracked path is entered when the device is not on API 26 or 27, or the relaunch method exists, and in addition at least one of the two perform-stop methods exists. The negation is two early exits: return false when isOreo holds and relaunchMethod is null, and return false when both perform-stop methods are null. That covers exactly the same combinations, and two short checks are easier to read than one condition with a mixed or and and.

Take API 27 with relaunchMethod null. Under the present code the first half of the condition is false, the block is skipped and the trailing activity.recreate() runs once. Under the new code isOreo is true and the method is null, so relaunchTracked gives false and recreateActivity calls recreate() once. With the method and a perform-stop method both present, and a token and activity thread found, the present code invokes the method and leaves run(). The new code invokes it with the same receiver and the same nine arguments, returns true, and recreate() is not called.

The failure case is the more interesting one. Suppose that on API 26 the reflective invoke throws. Today the finally block posts UnregisterCallbacksRunnable, the empty catch swallows the throwable, and the fallback recreates the activity. In the new function the inner try and finally keep that order, the outer catch evaluates to false, and the caller recreates. The posting order on the handler also has to survive: AttachTokenRunnable goes first and the unregister step second, so the callbacks get their token before they are taken off the application.

A null token or a null activity thread currently leaves through return@relaunch, before the callbacks are registered. In the new function both become return false at the same points, so nothing is registered in those cases either. On API 28 and above the short-circuit in recreateActivity means relaunchTracked is never entered, which matches the present early recreate() call. The cast to Activity stays in the branch, so a wrong target still throws ClassCastException out of run().

For the numbers, I considered an enum or a sealed hierarchy of actions. Either would be tidier in isolation, but kind is a public Int in the constructor, and there are probably callers that pass the literals today. Changing the type would break them, and an enum would also need an answer for the catch-all case, which accepts any integer at all. Int constants in a companion object give the names without touching the signature.

The constants are public because the construction side benefits from them most. Their values are fixed at 0 to 10 to match the branches, so an existing caller that passes 7 reaches the same search keyboard branch as one that passes KIND_SHOW_SEARCH_KEYBOARD. As const val they are inlined and remain valid as when labels. I leave the catch-all unnamed on purpose: it is a range of values, and picking one number for it would suggest that only that number works.

The names follow what each branch visibly does or, failing that, the type it handles. KIND_COLLAPSE_TOOLBAR calls collapseActionView(), and KIND_LOAD_EMOJI_FONT works on the emoji2 loader. For 5 the branch makes a single call on a LegacyPlayerControlView, and the call's name says nothing useful, so KIND_PLAYER_CONTROL_VIEW names the target and claims no more than that.

I am not pulling every branch out into a function. Most of them are a cast followed by a few calls, and once the label has a name they read well where they are. A one-line delegate for each would only make the reader jump around. The recreate branch is different because its control flow is what is hard to follow, and a function boundary with a result is what fixes it.

The class comment says that kinds 0 to 10 have their own branches, which remains true, but it should point readers to the names. The comments explaining the label and the bare return lose their subject and should go, while the ones about the reflective methods, the registration order and the posted steps still describe real constraints and move along with the code.

A test should pin the mapping first: each constant equals its number, since a slip there would send a target to the wrong cast. For recreation it should check that a finishing activity is not recreated, that a missing relaunch method on API 26 or 27 leads to exactly one recreate(), that a successful tracked relaunch on those levels causes no extra recreate(), and that a throwing relaunch still posts the unregister step before falling back. An unlisted number such as 11 should still complete the service task with null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind and applied to target. Each
  * branch casts target to its own type, so a wrong target type for a kind makes run() throw
- * ClassCastException. Kinds 0 to 10 have their own branches. Any other value is treated as a
- * messaging service task. Carrying both values in one Runnable lets a single class be posted for
- * all these cases. No state is shared between branches.
+ * ClassCastException. Kinds 0 to 10, named by the KIND_ constants, have their own branches. Any
+ * other value is treated as a messaging service task. Carrying both values in one Runnable lets a
+ * single class be posted for all these cases. No state is shared between branches.
  */
 package unnamed
 
@@ -36,86 +36,11 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            // A finishing activity is left alone. API 28 and above simply call recreate().
-            0 -> {
-                val activity = target as Activity
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26 and 27 the tracked path needs the reflective relaunch method.
-                        // On every pre-28 level it also needs one of the two perform-stop methods.
-                        val isOreo = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRecreateHelper.requestRelaunchActivityMethod
-                        if ((!isOreo || relaunchMethod != null) &&
-                            (ActivityRecreateHelper.performStopMethod != null || ActivityRecreateHelper.performStopLegacyMethod != null)
-                        ) {
-                            // Recreate while tracking the activity's lifecycle; any failure falls back to a plain recreate()
-                            run relaunch@{
-                                val token: Any
-                                val activityThread: Any
-                                val application: Application
-                                val callbacks: ActivityRecreateHelper.LifecycleCheckCallbacks
-                                try {
-                                    // A null token or activity thread leaves the tracked path and
-                                    // falls through to the plain recreate() below.
-                                    token = ActivityRecreateHelper.tokenField.get(activity) ?: return@relaunch
-                                    activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return@relaunch
-                                    application = activity.application
-                                    callbacks = ActivityRecreateHelper.LifecycleCheckCallbacks(activity)
-                                    // The callbacks are registered before the relaunch, so they
-                                    // are in place for the lifecycle events it causes.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                } catch (e: Throwable) {
-                                    return@relaunch
-                                }
-                                val handler = ActivityRecreateHelper.mainHandler
-                                try {
-                                    // This is posted rather than run inline, so the callbacks get
-                                    // the token only after the relaunch request below has been
-                                    // issued.
-                                    handler.post(AttachTokenRunnable(callbacks, token))
-                                    try {
-                                        if (!isOreo) {
-                                            activity.recreate()
-                                        } else {
-                                            // On API 26/27 the relaunch is requested directly from the activity thread
-                                            relaunchMethod!!.invoke(
-                                                activityThread,
-                                                token,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false
-                                            )
-                                        }
-                                    } finally {
-                                        // Unregistering is posted in finally on the same handler,
-                                        // so it runs after the queued attach step whether or not
-                                        // the relaunch threw.
-                                        handler.post(UnregisterCallbacksRunnable(application, callbacks))
-                                    }
-                                    // Returning here leaves run() entirely and skips the fallback.
-                                    // A throw inside this try reaches the empty catch and falls
-                                    // through to the fallback instead.
-                                    return
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
-                        // This fallback runs when the reflective methods or fields are
-                        // unavailable, or when the tracked relaunch failed.
-                        activity.recreate()
-                    }
-                }
-            }
-
-            1 -> {
+            KIND_RECREATE_ACTIVITY -> {
+                recreateActivity(target as Activity)
+            }
+
+            KIND_UPDATE_TODO_FORMATTING -> {
                 // Reapplies formatting state using the activity's pending scroll position and
                 // offset.
                 val activity = target as AddTodoListActivity
@@ -126,11 +51,11 @@
                 )
             }
 
-            2 -> {
+            KIND_SHOW_TODO_KEYBOARD -> {
                 val text: CustomEditText = (target as TodoItemViewHolder).binding.etTodo
                 KeyboardHelper.showKeyboard(text)
             }
-            3 -> {
+            KIND_BIND_PIN_POPUP -> {
                 // The host activity must implement NoteOptionListener, or the cast throws. The
                 // elevation comes from a scaled dimension resource as whole pixels, converted to
                 // float.
@@ -145,7 +70,7 @@
                 popup.setElevation(elevation.toFloat())
             }
 
-            4 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as androidx.emoji2.text.g.b
                 // If h is null when checked under the lock on d, run() returns before any font is
                 // fetched.
@@ -208,11 +133,11 @@
                 }
             }
 
-            5 -> {
+            KIND_PLAYER_CONTROL_VIEW -> {
                 (target as LegacyPlayerControlView).a()
             }
 
-            6 -> {
+            KIND_REVEAL_CONTENT -> {
                 // An empty Rect at the origin is requested with immediate set to true. This asks
                 // the parents to bring the content view's top-left corner on screen without
                 // animated scrolling.
@@ -223,14 +148,14 @@
                 )
             }
 
-            7 -> {
+            KIND_SHOW_SEARCH_KEYBOARD -> {
                 // requireBinding() must return a SearchBinding, or the cast throws.
                 val text: AppCompatEditText =
                     ((target as SearchActivity).requireBinding() as SearchBinding).etSearch
                 KeyboardHelper.showKeyboard(text)
             }
 
-            8 -> {
+            KIND_SETTLE_SIDE_SHEET -> {
                 val settleRunnable = target as SideSheetBehavior.d
                 settleRunnable.b = false
                 val behavior = settleRunnable.`this$0`
@@ -244,7 +169,7 @@
                 }
             }
 
-            9 -> {
+            KIND_RELEASE_SPHERICAL_SURFACE -> {
                 val view = target as SphericalGLSurfaceView
                 // Listeners in q are notified only when a surface exists. Afterwards both fields
                 // are cleared, so a second run finds nulls and releases nothing.
@@ -264,7 +189,7 @@
                 view.x = null
             }
 
-            10 -> {
+            KIND_COLLAPSE_TOOLBAR -> {
                 val toolbar = target as Toolbar
                 // Collapses any expanded action view in the toolbar.
                 toolbar.collapseActionView()
@@ -282,4 +207,90 @@
             }
         }
     }
+
+    // A finishing activity is left alone. API 28 and above simply call recreate(). Older levels
+    // try the tracked relaunch first and call recreate() only when it did not go through.
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchTracked(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Recreates the activity on a pre-28 level while tracking its lifecycle. Returns true once the
+    // relaunch has been requested. Returns false when the reflective methods or fields are
+    // unavailable, or when the relaunch failed, so that the caller can fall back.
+    private fun relaunchTracked(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        val isOreo = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreateHelper.requestRelaunchActivityMethod
+        // On API 26 and 27 the tracked path needs the reflective relaunch method.
+        if (isOreo && relaunchMethod == null) {
+            return false
+        }
+        // On every pre-28 level it also needs one of the two perform-stop methods.
+        if (ActivityRecreateHelper.performStopMethod == null &&
+            ActivityRecreateHelper.performStopLegacyMethod == null
+        ) {
+            return false
+        }
+
+        val token: Any
+        val activityThread: Any
+        val application: Application
+        val callbacks: ActivityRecreateHelper.LifecycleCheckCallbacks
+        try {
+            token = ActivityRecreateHelper.tokenField.get(activity) ?: return false
+            activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return false
+            application = activity.application
+            callbacks = ActivityRecreateHelper.LifecycleCheckCallbacks(activity)
+            // The callbacks are registered before the relaunch, so they are in place for the
+            // lifecycle events it causes.
+            application.registerActivityLifecycleCallbacks(callbacks)
+        } catch (e: Throwable) {
+            return false
+        }
+
+        val handler = ActivityRecreateHelper.mainHandler
+        return try {
+            // This is posted rather than run inline, so the callbacks get the token only after
+            // the relaunch request below has been issued.
+            handler.post(AttachTokenRunnable(callbacks, token))
+            try {
+                if (!isOreo) {
+                    activity.recreate()
+                } else {
+                    // On API 26/27 the relaunch is requested directly from the activity thread
+                    relaunchMethod!!.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                }
+            } finally {
+                // Unregistering is posted in finally on the same handler, so it runs after the
+                // queued attach step whether or not the relaunch threw.
+                handler.post(UnregisterCallbacksRunnable(application, callbacks))
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. The
+    // messaging service task has no constant because it takes every value not listed here.
+    companion object {
+        const val KIND_RECREATE_ACTIVITY = 0
+        const val KIND_UPDATE_TODO_FORMATTING = 1
+        const val KIND_SHOW_TODO_KEYBOARD = 2
+        const val KIND_BIND_PIN_POPUP = 3
+        const val KIND_LOAD_EMOJI_FONT = 4
+        const val KIND_PLAYER_CONTROL_VIEW = 5
+        const val KIND_REVEAL_CONTENT = 6
+        const val KIND_SHOW_SEARCH_KEYBOARD = 7
+        const val KIND_SETTLE_SIDE_SHEET = 8
+        const val KIND_RELEASE_SPHERICAL_SURFACE = 9
+        const val KIND_COLLAPSE_TOOLBAR = 10
+    }
 }
